The continue button on the send-verification screen does not reliably follow the form. In email mode it is only updated after the address changes, so nothing holds it back on an untouched, empty field. In phone mode typing never updates it, yet a change to the hidden email field can disable it. The button should reflect the field on screen from the moment the screen appears: a full address for email, at least one digit for phone. The keyboard should also offer a send action that submits exactly when the button would. Leave the unknown mode's button alone.

The screen has one continue button and two possible inputs, and only one place in the fragment's input handling decides whether the button is usable: `afterTextChanged` on the email field. It matches the text against an address pattern and assigns the result to `continueButton?.isEnabled`. The phone field's `afterTextChanged` clears `error`, sets `isErrorEnabled` to false and stops there.

The first consequence is the initial state. A text watcher runs only when text changes, so until the user types something the button keeps whatever state it started with. If the layout leaves it enabled, which is the default for a `Button`, an empty email form can be submitted straight away, while typing one character and deleting it disables the button. The same empty field then gives two different answers depending on its history.

The second consequence is worse, because the email watcher is attached whatever the mode is and never asks which input is on screen. The email input has an id, `sns_email_id`, so Android normally saves and restores its text with the view state, even when its layout is hidden. Restoring calls `setText`, which notifies watchers. In phone mode that probably means an empty string reaches the email pattern, fails, and disables the button. Since the phone watcher never touches `isEnabled`, no typing in the phone field would bring it back.

So the cause is that button state belongs to a field rather than to the form. I want one decision, made from the identifier type and the text of the input that this type shows, and evaluated both when the view is set up and after each change. `updateContinueButton` does that, with `isInputComplete` holding the rule for each type and `inputLayoutFor` mapping the type to its layout.

The smallest alternative is to add an `isEnabled` assignment to the phone watcher and leave the email watcher in place. Both watchers would still write to the same button, and a restored hidden field could still win depending on the order of the callbacks. Checking the mode inside each watcher would work, but it keeps two nearly identical anonymous objects. Attaching a single watcher to the shown input, in `setUpInput`, removes the conflict altogether, because the hidden field has no listener from here. Its error no longer gets cleared on change, which does not matter for a field that nobody can see or type into.

For email I keep the existing expression and its `CASE_INSENSITIVE` flag exactly, so no address changes status. It moves into the companion object as `EMAIL_PATTERN`, since the rule is now applied at setup as well as on each keystroke and should be stated once. With `ana@example`, the present watcher gives false because there is no dot followed by at least two letters, and the new rule gives false too. With `ana@example.com` both give true. The difference is the untouched empty field: today nothing is assigned, whereas the new setup evaluates the empty string and disables the button.

For phone I deliberately choose a weak rule, at least one digit. A real length check depends on the country, and I am not certain whether the field holds the calling code, a national number or a formatted mixture. A fixed minimum could therefore lock out a valid short number. An input without any digit cannot be a phone number, so disabling the button for it is safe. Full validation probably happens when the button is tapped, and that has to remain the authority. An empty phone field leaves the button as it was today and gives false under the new rule; `+` also gives false, and `5` gives true. If the field is prefilled with a calling code, the button is enabled from then on, which is no stricter than the present behaviour.

The unknown type shows neither input, so there is nothing to judge. `inputLayoutFor` returns null for it, and both `setUpInput` and `updateContinueButton` return early, leaving the button as the layout declares it. Disabling it there would be a new behaviour that nothing in this problem calls for.

Once the form knows whether it is complete, submitting from the keyboard follows naturally, because a screen with one field is usually finished from the keyboard. I set the action part of `imeOptions` to `IME_ACTION_SEND` and keep the remaining flags by masking with `IME_MASK_ACTION`, since the layout may have set some of them. The listener calls `performClick` on the continue button, so whatever the click listener does today happens in the same way. `ActionClickDispatcher` works from the fragment's root view, and that view is still the same one when the action comes from the keyboard.

There is one trap here: `performClick` runs the click listener even when the view is disabled. The listener therefore checks `isEnabled` first, otherwise the keyboard would bypass the very rule being introduced. It returns true for the send action in either case. If it returned false for an incomplete input, the platform would carry on with its default handling and pass an Enter key to the field. For any other action id it returns false, so a hardware Enter key, which normally arrives without the send id, keeps its default handling.

The watcher should still clear the error before it updates the button, and in the same order as today: `error` to null, then `isErrorEnabled` to false. It looks the layout up through the fragment on each call, as the present watchers do. If the phone field is reformatted by other code while the user types, the watcher simply runs again on the new text, and the result is the same because only the presence of a digit counts.

The class name, the supertype and the existing properties stay, because `EventObserver` and `StateObserver` cast their target to `SendVerificationFragment`, and the latter reads its view. The helpers can be private. One thing still to be checked is whether any other code disables the button while a request is running: typing in the phone field would now enable it again, as typing a valid address in the email field already does.

Tests should pin down the state right after the view is created: disabled for an empty email and an empty phone field, and untouched for the unknown type. They should then type `ana@example` and `ana@example.com` in email mode, and `+` and `5` in phone mode, checking the button each time. A recreation test in phone mode with a number already entered should find the button enabled. Finally, the send action should trigger one click when the input is complete and none when it is not, and it should be consumed in both cases.

@@ -2,8 +2,9 @@
  * Presents a form for sending an email address or a phone number, with the mode taken from the
  * ValidationIdentifierType in the fragment arguments. onViewCreated sets the texts, shows only the
  * matching input, wires the continue button and registers observers on codeResult, loadedData and
- * loadError. It also loads countries and config into loadedData. Text watchers clear input errors
- * as the user types.
+ * loadError. It also loads countries and config into loadedData. As the user types, a text watcher
+ * on the shown input clears its error and enables the continue button only while the input is
+ * complete. The keyboard's send action submits the form the same way as the button.
  */
 package app.observers
 
@@ -11,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,6 +37,12 @@
 
     companion object {
         const val DEFAULT_ID: Int = 0
+
+        /** Shape that an address must have in full before the email form can be sent. */
+        private val EMAIL_PATTERN: Pattern = Pattern.compile(
+            "^[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,64}\$",
+            Pattern.CASE_INSENSITIVE
+        )
     }
 
     /**
@@ -61,6 +69,66 @@
     val emailIdInput: TextInputEditText? get() = view?.findViewById(R.id.sns_email_id)
     val phoneLayout: TextInputLayout? get() = view?.findViewById(R.id.sns_phone)
 
+    /**
+     * Gives the layout of the one input that the type shows, or null for UNKNOWN, which shows none.
+     */
+    private fun inputLayoutFor(type: ValidationIdentifierType): TextInputLayout? = when(type) {
+        ValidationIdentifierType.EMAIL -> emailLayout
+        ValidationIdentifierType.PHONE -> phoneLayout
+        else -> null
+    }
+
+    /**
+     * An email has to match the whole address pattern. A phone number only needs a digit, because
+     * its valid length depends on the country.
+     */
+    private fun isInputComplete(type: ValidationIdentifierType, text: String): Boolean = when(type) {
+        ValidationIdentifierType.EMAIL -> EMAIL_PATTERN.matcher(text).matches()
+        ValidationIdentifierType.PHONE -> text.any { it.isDigit() }
+        else -> false
+    }
+
+    /**
+     * Enables the continue button only while the shown input is complete. Without a shown input the
+     * button keeps its state.
+     */
+    private fun updateContinueButton(type: ValidationIdentifierType) {
+        val input = inputLayoutFor(type)?.editText ?: return
+        continueButton?.isEnabled = isInputComplete(type, input.text.toString())
+    }
+
+    /**
+     * Wires the shown input to the continue button and to the keyboard's send action. The hidden
+     * input gets no listeners, so a change to its text cannot affect the button.
+     */
+    private fun setUpInput(type: ValidationIdentifierType) {
+        val input = inputLayoutFor(type)?.editText ?: return
+        // Only the action is replaced, any other flags from the layout are kept.
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if(actionId == EditorInfo.IME_ACTION_SEND) {
+                // performClick also works on a disabled button, so the state is checked here.
+                continueButton?.takeIf { it.isEnabled }?.performClick()
+                true
+            } else {
+                false
+            }
+        }
+        input.addTextChangedListener(object: TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
+            override fun afterTextChanged(s: Editable?) {
+                // Any edit clears a shown error. Setting isErrorEnabled to false also hides the
+                // layout's error area.
+                inputLayoutFor(type)?.error = null
+                inputLayoutFor(type)?.isErrorEnabled = false
+                updateContinueButton(type)
+            }
+        })
+        updateContinueButton(type)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         getView()?.findViewById<TextView>(R.id.sns_powered)?.text = textRes(R.string.sns_general_poweredBy)
@@ -83,7 +151,8 @@
         }
 
         // Only one input shows at a time: PHONE shows the phone field and icon, EMAIL shows the
-        // email field, and UNKNOWN hides all three.
+        // email field, and UNKNOWN hides all three. With no input to complete, UNKNOWN also leaves
+        // the continue button as the layout declares it.
         phoneLayout?.visibility = if(identificationType == ValidationIdentifierType.PHONE) View.VISIBLE else View.GONE
         getView()?.findViewById<ImageView>(R.id.sns_icon)?.visibility = if(identificationType == ValidationIdentifierType.PHONE) View.VISIBLE else View.GONE
 
@@ -119,29 +188,8 @@
         }
 
         viewModel.loadError.observe(viewLifecycleOwner, EventObserver(this@SendVerificationFragment, 1))
-        // Any edit clears a shown error. Setting isErrorEnabled to false also hides the layout's
-        // error area.
-        phoneLayout?.editText?.addTextChangedListener(object: TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
-            override fun afterTextChanged(s: Editable?) {
-                phoneLayout?.error = null
-                phoneLayout?.isErrorEnabled = false
-            }
-        })
-
-        emailLayout?.editText?.addTextChangedListener(object: TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
-            override fun afterTextChanged(s: Editable?) {
-                emailLayout?.error = null
-                emailLayout?.isErrorEnabled = false
-                continueButton?.isEnabled = Pattern.compile(
-                    "^[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,64}\$",
-                    Pattern.CASE_INSENSITIVE
-                ).matcher(s.toString()).matches()
-            }
-        })
+        // Also sets the button's first state, before the user has typed anything.
+        setUpInput(identificationType)
 
     }
 }
